Calling setDeviceList on the group type list swaps the stored items, but the rows on screen stay as they were unless the caller remembers to refresh the adapter separately. Until then a tap can report a position that no longer matches the list. We want setDeviceList to bring the visible rows up to date on its own, touching only rows that were added, removed, moved or whose icon, name or tip differs. A tap must always report the row's current position, and a tap on a row that is leaving the list should do nothing. Existing callers must keep working unchanged.

Today setDeviceList clears deviceList, copies the given items in and stops there. The adapter's data has changed, but nothing tells the RecyclerView so. The class comment even states that the refresh has to come from the caller. That is an easy step to forget, and forgetting it leaves the view showing rows built from a list that no longer exists.

A small example shows the damage. Say the list holds A, B and C, all bound, and setDeviceList then receives B and C. Under the present lines the screen keeps all three rows until somebody refreshes. A tap on the C row passes 2 to the callback, because the click lambda captured position at bind time, yet the new list has only positions 0 and 1. A caller using that index against its own new list gets the wrong item or runs off the end.

The simplest cure is to call notifyDataSetChanged at the end of setDeviceList. That fixes the stale screen, but it rebinds everything and gives up row animations, even when a single tip has changed. RecyclerView already ships DiffUtil, which works out exactly which rows were inserted, removed, moved or changed, and the wish is to touch only those. Switching the superclass to ListAdapter would also give diffing, but it moves the list out of this class and applies updates asynchronously, so getItemCount could lag behind a setDeviceList call. I prefer to keep the adapter's own list and compute the difference synchronously; group types are probably a short list, so doing this on the main thread should cost little.

The diff needs two questions answered. For whether two items are the same row, I use getGroupMode, the text that setData puts in the name view. I know of no separate id on the bean that I could rely on, and the name is the most natural key of the three values shown. For whether a matched row looks the same, I compare getIcon and getGrouptips; the name already matches by then. Together these cover everything setData draws. A renamed type is treated as one row leaving and another arriving, which still ends with the right content. Two types sharing a name are tolerated too, since DiffUtil pairs each old row with at most one new row.

Precise notifications make the captured position a real bug rather than a side issue. Going from A, B, C to B, C produces one removal at 0, and the B and C rows are not bound again. With the present lambda, a tap on B would still send 1, which is now C. So the click has to ask the holder at tap time: adapterPosition gives 0 for B and 1 for C. It can also return NO_POSITION, for instance while a removed row is animating out, and in that case I drop the tap. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name works in both.

Order matters inside setDeviceList. The difference must be computed while deviceList still holds the old items, and dispatched only after the new ones are in place, so that getItemCount and binding agree with what RecyclerView is told.

The dialog that uses this adapter calls setDeviceList with its group types and registers an index callback; both signatures stay as they are. If it also refreshes afterwards, that is merely redundant. Two limits deserve a comment in the code: the call now has to happen on the main thread, and a bean altered in place compares equal to itself, so that case still needs an explicit refresh.

Tests should pin down, with an adapter data observer, that A, B, C to B, C reports one removal at 0, that an identical list reports nothing, and that a changed tip reports one change at its row. A test with a laid-out RecyclerView should check that tapping B after the removal sends 0.

@@ -1,8 +1,8 @@
 /*
  * Lists group types, each row showing the icon, name and tip of a GroupTypeBean, and passes taps
  * to one optional callback as the row's position. setDeviceList copies the given items into the
- * adapter's own list but does not notify the adapter, so the refresh after it has to come from the
- * caller.
+ * adapter's own list and notifies the adapter of the rows that differ, so it needs no refresh from
+ * the caller but has to be called on the main thread.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import soldafen.nginx.annularlight.R
 import soldafen.nginx.annularlight.entity.GroupTypeBean
@@ -35,6 +36,33 @@
     }
 
 
+    private class GroupTypeDiffCallback(
+        private val oldList: List<GroupTypeBean>,
+        private val newList: List<GroupTypeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The name serves as the key of a row, so a renamed type counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].getGroupMode() == newList[newItemPosition].getGroupMode()
+        }
+
+        // Only asked for rows whose names match, so the icon and the tip are what is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.getIcon() == newItem.getIcon() &&
+                    oldItem.getGrouptips() == newItem.getGrouptips()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupTypeViewHolder {
         val binding = RecyclerItemGroupTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -49,19 +77,26 @@
 
     override fun onBindViewHolder(holder: GroupTypeViewHolder, position: Int) {
         holder.setData(deviceList[position])
-        // The click captures the position from bind time, and with no listener set a tap does
-        // nothing.
+        // The position is read at tap time, since a row that only moved is not bound again. A tap
+        // on a row that is leaving the list, or with no listener set, does nothing.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
+            }
         }
 
     }
 
     fun setDeviceList(list:List<GroupTypeBean>){
+        // Compared while deviceList still holds the old items. A bean altered in place equals
+        // itself here, so such a change still needs an explicit refresh.
+        val diffResult = DiffUtil.calculateDiff(GroupTypeDiffCallback(deviceList, list))
         // Clearing and then copying means later changes to the caller's list do not reach the
         // adapter.
         deviceList.clear()
         deviceList.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(mListener: (Int) -> Unit) {
